Templates rendered here are scripts, yet argument values put in through ordinary double-brace tags are escaped as if the output were HTML. A directory or tag containing an ampersand, a quote or an angle bracket therefore reaches the script as an HTML entity, and the script no longer refers to what was configured. The only remedy is a special tag form at every place in every template, which is easy to forget.

Let the code that sets up template rendering choose to have values written exactly as they are, for both file and string output. Whoever does not ask for it must keep today's output.

The constructor builds a plain DefaultMustacheFactory and hands it only one thing, the way to turn a template name into a Reader. Everything else about rendering is the library's default, and that default is made for web pages: the value of a double-brace tag goes through the factory's encode method, which replaces characters that mean something in HTML. Nothing in the constructor lets a caller say otherwise.

The output here is not HTML. The class works with an RmanDumpFileService, and callers render a dump script and a cleanup script with it. Take a template line reading FORMAT '{{dir}}/full' with dir set to /backup/R&D. Today it renders as FORMAT '/backup/R&amp;D/full', which names a different directory from the one configured. With verbatim values it renders as FORMAT '/backup/R&D/full'. A value such as /backup/daily comes out the same either way, which is why the trouble is easy to overlook until somebody picks an unusual name.

Mustache does have an answer inside the template: triple braces, or the ampersand form of the tag, skip the escaping. That puts the burden on each tag in each template, though, and one forgotten tag gives a script that is subtly wrong and not visibly broken. Whether the output is HTML is a property of what is being rendered, so the natural place to decide it is where the processor is set up. I also don't want to undo the entities in the rendered text afterwards, because a real &amp; written by a triple-brace tag could no longer be told apart from an escaped ampersand.

The factory is the object that does the encoding, and there is one per processor, so the choice belongs to the constructor. I keep the three-argument constructor and let it delegate with ValueEncoding.HTML, which selects the same DefaultMustacheFactory with the same resolver as now. A second constructor takes the encoding as its last argument. An enum reads better at the call site than a bare boolean, where true would tell the reader nothing. Since both processTemplate variants compile through the same factory field, one choice covers file and string output alike.

Switching everybody to verbatim values would be shorter, but it would change output for existing callers. The dump and cleanup code uses the three-argument constructor, and its templates probably rely on one tag form or the other; that has to be checked before those callers opt in. Keeping the default means they compile and render as before, and moving them over can be a separate decision.

For the verbatim case I subclass DefaultMustacheFactory and override encode so that it writes the value straight to the writer. The method cannot throw a checked exception, so an IOException has to be wrapped. MustacheException is the right wrapper, because the file variant already turns it into TemplateFailedException with the template name in front. I leave the value itself out of the message: template arguments may well include credentials, and an exception text tends to end up in places where those do not belong. The comment in the file variant speaks only of IOException from opening or closing and MustacheException from compiling or executing, so it should mention this path too.

Null handling stays strict. The template arguments, the resolver and the file service are still checked, in the same order, and the encoding is checked as well, after the resolver. Passing null for it fails at construction and does not quietly fall back to one of the two behaviours.

A test should render a template with one double-brace tag and a value holding an ampersand, a quote and an angle bracket. With the three-argument constructor the ampersand must still come out as &amp;; with ValueEncoding.NONE the text must equal the value character for character, both as the returned string and in the written file. A further case can use a writer that fails on write and expect TemplateFailedException, with the value absent from its message.

@@ -4,6 +4,9 @@
  * mustache factory calls when compiling. Both variants compile the named template, then execute it
  * with templateArgs.toMap(). Failures are wrapped in TemplateFailedException with the template
  * name in the message.
+ *
+ * ValueEncoding decides per processor whether the value of a {{name}} tag is HTML-escaped, which is
+ * the default, or written as it is, which suits scripts and other output that is not HTML.
  */
 package com.jalvelio.orarman.backup;
 
@@ -30,17 +33,29 @@
 	private final RmanDumpFileService rmanDumpFileService;
 
 	TemplateProcessor(TemplateArgs templateArgs, TemplateResolver templateResolver, RmanDumpFileService rmanDumpFileService) {
+		this(templateArgs, templateResolver, rmanDumpFileService, ValueEncoding.HTML);
+	}
+
+	/**
+	 * The given encoding holds for every template this processor renders, to a file or to a string.
+	 */
+	TemplateProcessor(TemplateArgs templateArgs, TemplateResolver templateResolver, RmanDumpFileService rmanDumpFileService,
+			ValueEncoding valueEncoding) {
 		this.templateArgs = checkNotNull(templateArgs);
+		checkNotNull(templateResolver);
 		// The resolver's getTemplate becomes the factory's way of turning a template name into a
 		// Reader, so compile(name) reads its text through it.
-		this.mustacheFactory = new DefaultMustacheFactory(checkNotNull(templateResolver)::getTemplate);
+		this.mustacheFactory = checkNotNull(valueEncoding) == ValueEncoding.NONE
+				? new VerbatimMustacheFactory(templateResolver)
+				: new DefaultMustacheFactory(templateResolver::getTemplate);
 		this.rmanDumpFileService = checkNotNull(rmanDumpFileService);
 	}
 
 	void processTemplate(String template, Path outputFile) throws TemplateFailedException {
 		// Try-with-resources closes the writer after rendering. IOException from opening or
 		// closing and MustacheException from compiling or executing both become
-		// TemplateFailedException.
+		// TemplateFailedException. VerbatimMustacheFactory reports a failed write of a value as
+		// MustacheException, so that ends up here as well.
 		try(BufferedWriter bw = rmanDumpFileService.newBufferedWriter(outputFile, StandardCharsets.UTF_8)) {
 			Mustache mustache = mustacheFactory.compile(template);
 			mustache.execute(bw, templateArgs.toMap());
@@ -65,6 +80,30 @@
 		return w.toString();
 	}
 
+	enum ValueEncoding {
+		/** Characters with a meaning in HTML are replaced by entities. */
+		HTML,
+		/** Values are written exactly as they are. */
+		NONE
+	}
+
+	private static class VerbatimMustacheFactory extends DefaultMustacheFactory {
+
+		VerbatimMustacheFactory(TemplateResolver templateResolver) {
+			super(templateResolver::getTemplate);
+		}
+
+		@Override
+		public void encode(String value, Writer writer) {
+			try {
+				writer.write(value);
+			} catch(IOException ex) {
+				// The value stays out of the message because it may be confidential.
+				throw new MustacheException("Error writing template value: " + ex.getMessage(), ex);
+			}
+		}
+	}
+
 	interface TemplateResolver {
 		Reader getTemplate(String templateName);
 	}
